Tapping a picture in an offline campaign's detail page opens the image browser with only that one picture. Most campaign write-ups contain several photos, so a reader who wants to look through them has to close the browser, scroll, tap the next photo and repeat. The browser should open on all of the page's images in page order, starting at the one that was tapped, so the reader can swipe between them. If the tapped image cannot be matched to the page's images, the current single-image behaviour should remain.

Today the object registered as jsCallJavaObj builds a fresh ArrayList in showBigImg, puts only imgPath into it, and calls MNImageBrowser.showImageBrowser with index 0. The injected script in setWebImageClick hands over nothing but this.src, so the Java side has no idea that the page holds other images. The image browser already takes a list and a starting index, which means the gallery only needs a better list and the right index.

The page's image list is already at hand. getNewContent parses the HTML with Jsoup and loops over every img element to force width and height. I can record each element's src in that same loop, in document order, and keep the result in a field. That is the order a reader sees the images on the page, and it is worked out once, before loadDataWithBaseURL runs, so every later tap can use it.

Another option is to change the script so it sends the loop index along with the src, and to look up by position. I am not doing that. The index of getElementsByTagName in the WebView only lines up with Jsoup's element order if both parsers build the same tree. It would also count images that have no src. Matching by address works without that assumption. It also keeps showBigImg(String) and the script text unchanged, so any page script that already calls window.jsCallJavaObj.showBigImg(src) behaves as before.

The lookup goes into a small private method on the activity, showImages, and the anonymous JsCallJavaObj just passes the tap to it. The method finds imgPath in imageUrls. On a match it opens the browser on a copy of the whole list at that position. If indexOf returns -1 it builds the same one-item list at index 0 that the code builds now. The copy means the browser never holds the field's own list.

The field is replaced with a new list each time rather than cleared and refilled. showBigImg runs on the WebView's script thread, and getNewContent runs on the main thread before the page loads. Swapping in a finished list means a tap can never see one that is only half filled.

Some edge cases need thought. An img with no src attribute, or only whitespace, is skipped. It could never be the target of a tap that supplies a real address, and it would only add an empty slide. I trim the attribute because the browser's src property never keeps surrounding whitespace. Relative addresses are the weak spot. With a null base URL the WebView resolves this.src to something other than the raw attribute, so those taps will not match and will fall back to the single image. That is exactly today's result, so it is no worse. If the same address appears twice, indexOf picks the first occurrence. That shows the same picture, only at an earlier slide position, which I think is acceptable.

A worked case shows the difference. Take content with two images whose absolute addresses are A and B, and a tap on the second one. Now the browser gets [B] at index 0 and cannot reach A. With the new lines imageUrls is [A, B], indexOf(B) is 1, and the browser gets [A, B] at index 1. A tap whose src is C, which is not in the list, still gets [C] at index 0 under both versions.

Several comments have to follow the change. These are the class header's sentence about page scripts opening an image, the comment above addJavascriptInterface, and the one inside getNewContent that lists what the loop does. The existing test builds the activity through Robolectric with a bean under "offlinedetail". A follow-up test should probably use a bean whose webcontent holds two absolute img addresses. It would check that imageUrls comes out in that order after setup, and that an unknown address still produces a one-item list at index 0.

@@ -2,8 +2,8 @@
  * Shows one offline campaign's details. The caller passes a serializable bean in the intent: its
  * title, time and location fill text views, and its HTML body is rewritten and loaded into a
  * WebView. A loading mask covers the screen from init until the WebView reports the page finished.
- * Web links open outside the app, and page scripts can open an image in the image browser through
- * a Java object registered on the WebView.
+ * Web links open outside the app, and page scripts can open a tapped image in the image browser,
+ * together with the page's other images, through a Java object registered on the WebView.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.offlinecampaign.offlinedetail;
 
@@ -39,6 +39,9 @@
 
 public class OffLineCampaignDetailActivity extends BaseActivity {
     private OffLineDetailBean bean;
+    // Image addresses in page order, filled by getNewContent so a tapped image can be browsed
+    // together with the rest of the page's images.
+    private ArrayList<String> imageUrls = new ArrayList<>();
 
     @BindView(R.id.offline_detail_loadmask)
     LoadingLayout offlineDetailLoadmask;
@@ -109,13 +112,37 @@
      */
     private String getNewContent(String htmltext) {
         // Every img gets width 100% and height auto, replacing any size it already had. Jsoup
-        // re-serialises the whole document, so the markup may come back normalised.
+        // re-serialises the whole document, so the markup may come back normalised. The src of
+        // each img that has one is also recorded, in document order, for the image browser.
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.getElementsByTag("img");
+        ArrayList<String> urls = new ArrayList<>();
         for (Element element : elements) {
             element.attr("width", "100%").attr("height", "auto");
-        }
+            String src = element.attr("src").trim();
+            if (src.length() > 0) {
+                urls.add(src);
+            }
+        }
+        imageUrls = urls;
         return doc.toString();
+    }
+
+    /**
+     * Opens the image browser on every image of the page, starting at the tapped one. If the
+     * tapped address is not among the recorded ones, only that image is shown.
+     */
+    private void showImages(String imgPath) {
+        int index = imageUrls.indexOf(imgPath);
+        ArrayList<String> mUrlList;
+        if (index == -1) {
+            mUrlList = new ArrayList<>();
+            mUrlList.add(imgPath);
+            index = 0;
+        } else {
+            mUrlList = new ArrayList<>(imageUrls);
+        }
+        MNImageBrowser.showImageBrowser(OffLineCampaignDetailActivity.this, webview, index, mUrlList);
     }
 
     private void initWebView() {
@@ -132,15 +159,13 @@
         settings.setBuiltInZoomControls(false);
         webview.setWebViewClient(mWebViewClient);
         // Registered under the name jsCallJavaObj, so page scripts call
-        // window.jsCallJavaObj.showBigImg(src). That opens the image browser on a one-item list at
-        // index 0.
+        // window.jsCallJavaObj.showBigImg(src). That opens the image browser on all of the page's
+        // images, positioned at the one whose address matches src.
         webview.addJavascriptInterface(new JsCallJavaObj() {
             @Override
             @JavascriptInterface
             public void showBigImg(String imgPath) {
-                ArrayList<String> mUrlList = new ArrayList<>();
-                mUrlList.add(imgPath);
-                MNImageBrowser.showImageBrowser(OffLineCampaignDetailActivity.this, webview, 0, mUrlList);
+                showImages(imgPath);
             }
         }, "jsCallJavaObj");
         // The HTML is loaded only after the client and interface are set, so link handling and the
